Code that receives a result gets its location only as a raw array of points. Anyone who wants the upright rectangle around them, for cropping or drawing an overlay, has to check for null, walk the array and track the extremes by hand. Let a result report that enclosing rectangle itself, with a clear answer when it has no points. What is written to the parcel must stay as it is.

The class goes straight from its public fields to writeToParcel, so it carries data and offers nothing that interprets it. The position of a result is a Point array in the points field. Callers elsewhere in the program already test that array for null and then index through it point by point. Anyone who needs an upright rectangle has to repeat that walk, and the null test and the min/max tracking are easy to get slightly wrong. The holder owns the array, so the calculation belongs here.

I want one public method, getBoundingBox, that returns an android.graphics.Rect. That type comes from the same package as the Point already imported, so a platform class is enough and only one import is needed. I considered storing the rectangle in another field, but the fields are public and assigned from outside, so a stored value would go stale as soon as someone replaced points. A stored value would also raise the question of whether it belongs in the parcel, and the other side depends on that format. Computing on each call avoids both problems, and one pass over the array is cheap.

Take the points (10,20), (110,24), (108,90) and (8,86), a slightly tilted quadrilateral. Today the result hands back just those four points and the caller has to work out the rest. With the method, the answer is a Rect with left 8, top 20, right 110 and bottom 90. No single point supplies all four edges, which is why I track each extreme separately and do not trust the first and third points to be opposite corners. Starting the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE lets negative coordinates work without a special case.

When points is null or has length zero there is nothing to enclose, and those starting values would produce a nonsensical rectangle, so I return null before the loop. I prefer null to an empty Rect because a single point at (5,7) legitimately gives 5, 7, 5, 7, which Rect also regards as empty; the two cases should remain distinguishable. The right and bottom edges sit exactly on the outermost points, while Rect.contains excludes those edges, so in the example contains(110, 24) is false. That could surprise someone, so the comment has to say it. A null entry inside the array still fails with a NullPointerException; I see no sensible rectangle to give for it.

Nothing in writeToParcel needs to move, since the method only reads points and adds no state. Tests should pin down the tilted quadrilateral, negative coordinates, a single point, and null for both a missing and an empty array. One more should replace points between two calls and check that the second answer follows the new array. These need a real Rect, so they probably have to run on a device or against a simulated Android runtime.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,32 @@
     public ExtraEInfo extraE;
     public byte[] payload;
     public double ratio;
+
+    /**
+     * Returns the smallest upright rectangle around all entries of points, or null when points is
+     * null or empty. The edges lie exactly on the outermost points, so Rect.contains, which leaves
+     * out the right and bottom edges, is false for points on those two edges.
+     *
+     * The rectangle is computed from the current points on every call and is not part of the parcel.
+     */
+    public final Rect getBoundingBox() {
+        Point[] pointArr = this.points;
+        if (pointArr == null || pointArr.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        // The points can be tilted or in any order, so each edge is tracked on its own.
+        for (Point point : pointArr) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
